The chat feed's confirm-or-cancel dialog has no way to show that a confirmed action is still running. If the caller keeps it open while work finishes, both buttons stay live: a second tap on confirm fires the action again, and cancel, back or an outside tap dismisses something already under way. Nothing on screen says the first tap was taken.

Let callers of either form of the dialog mark the confirmation as in progress. Meanwhile neither button should respond, the dialog should not be dismissable, and progress should be visible in branding colors. Existing callers must see no change.

The dialog today knows only one state. It takes onDismiss and onConfirm, wires onConfirm straight to the confirm TextButton, and wires onDismiss to both the dismiss TextButton and onDismissRequest. That is fine when confirming is instantaneous, because the caller can drop the dialog from composition in the same callback and nobody gets a chance to tap twice.

It stops being fine as soon as confirming starts something that takes time. A caller that wants to keep the dialog up until the work succeeds or fails has no parameter to express that. Neither button passes an enabled argument, so both stay on the default and remain clickable for as long as the dialog is shown. The only escape is to close the dialog immediately and report progress somewhere else. Whether a particular caller confirms something asynchronous still has to be checked, but the gap in the component is plain from its parameters.

Take a concrete sequence. The user taps confirm, the caller starts a slow operation and leaves the dialog open, then the user taps confirm again and finally cancel. Under the present lines onConfirm runs twice and onDismiss runs once, so the caller has to deduplicate the action and also decide what a cancel means for work that is already in flight. With an isConfirming flag that the caller sets to true on the first tap, onConfirm runs once and onDismiss does not run at all until the flag goes back to false.

The other example worth holding on to is the ordinary one, where nobody passes the flag. It defaults to false, so the enabled argument is true for both buttons, no indicator is drawn, and onDismissRequest evaluates its condition and calls onDismiss just as it does now. The labels still come from dismissText and confirmText, and the enabled content color is still the branding buttonText.

I want the state to be owned by the caller and not by the dialog. The tempting alternative is to remember a local "already tapped" value inside the composable and disable the buttons after the first click. That stops the double tap, but the dialog cannot know when the work ends, so after a failure it would sit there with dead buttons. A plain Boolean parameter lets the caller switch it back and offer the choice again, and it matches how the rest of the signature is already hoisted: strings and callbacks in, nothing remembered.

Blocking dismissal needs care because it has three routes. Back and outside taps arrive through onDismissRequest, while cancel has its own onClick. Disabling the cancel button alone would leave the other two open. I could instead derive a modified DialogProperties with the dismiss options turned off, but that means copying whatever the caller passed in and possibly losing some of it. Guarding the callback is smaller and leaves properties passed through untouched.

There is a cost to that guard: if a caller sets the flag and never clears it, the user is held in the dialog. I accept this, because letting cancel through would suggest that the action was stopped when the dialog has no means of stopping it. The doc comment should state the contract, namely that the caller resets the flag or removes the dialog when the work is finished.

There is also a narrow window I do not claim to close. The buttons go inactive on the recomposition after the caller changes its state, so a second click delivered before that recomposition could in principle still reach onConfirm. A caller that flips the flag synchronously inside onConfirm makes this window about a frame long. Going further would bring back the hidden internal state I have just argued against.

Disabled buttons raise a color question. At present only contentColor is given to textButtonColors, and the disabled color falls back to the Material default, which probably derives from the color scheme and not from branding. That never mattered because the buttons were never disabled. Now it does, so I set disabledContentColor to the same buttonText at 0.38 alpha, the usual Material strength for disabled content. The faded label then stays in the brand's hue.

For the progress itself I prefer a small indicator in front of the confirm label over replacing the label. Swapping the text for a spinner would leave the button without a readable name for a screen reader, and it would hide which action is running. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it takes the room a leading icon would, and a 2.dp stroke because the default is heavy at that size. It is drawn in full-strength buttonText so that it stands out beside the faded label. The confirm button does get a little wider while the indicator shows, which I consider an acceptable price.

The two TextButton blocks are already identical except for the callback and the label. Adding enabled and a disabled color to each would double that repetition, so I fold them into one private composable that takes the text, the click handler, the enabled state and whether to show progress. The lint suppression moves with the TextButton call. Only the confirm side asks for progress; the dismiss side relies on the default and merely goes inactive.

Both public overloads need the parameter, otherwise callers using string resource IDs would be cut off from the feature. I put it last in each signature, after properties, so that positional calls keep their meaning, and the resource overload simply forwards it. The comment on the string overload currently says that outside taps, back and cancel all take the same path to onDismiss. That remains so while idle, but it becomes false during a confirmation, so the comment has to say so.

I also add a second preview with the flag set, alongside the existing one. The confirming look depends on branding, alpha and indicator size together, and that is easier to judge by eye than to reason about. It carries the same coverage exclusion as the present preview, and the description at the top of the file should speak of both.

A Compose UI test should pin down the following. With the flag left out, clicking each button calls its own callback once, and a back press calls onDismiss. With the flag true, both buttons report as not enabled, a back press leaves onDismiss uncalled, and a progress indicator exists while the confirm label can still be found. A last case should flip the flag from true to false and check that both buttons and back work again, since recovery after a failure is the main reason the state belongs to the caller. Running the first and second cases through the resource overload as well would catch a forgotten forward.

@@ -2,21 +2,27 @@
  * Builds the chat feed's confirm-or-cancel alert dialog on top of Material 3's AlertDialog, with
  * colors taken from the current branding theme. The overload taking string resource IDs resolves
  * them and hands the text to the overload taking plain strings, which lays out the title, body
- * text and two text buttons. The title slot also lowers the dim of the dialog window behind it. A
- * preview renders the dialog inside SMITheme.
+ * text and two text buttons. While the caller reports a confirmation as running, the dialog shows
+ * progress and cannot be acted on or dismissed. The title slot also lowers the dim of the dialog
+ * window behind it. Previews render the idle and the confirming dialog inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
@@ -39,6 +45,7 @@
     @StringRes dismissTextRes: Int = R.string.smi_action_cancel,
     @StringRes confirmTextRes: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false,
 ) = ChatFeedAlertDialog(
     title = stringResource(titleRes),
     text = stringResource(textRes),
@@ -47,11 +54,17 @@
     dismissText = stringResource(dismissTextRes),
     confirmText = stringResource(confirmTextRes),
     properties = properties,
+    isConfirming = isConfirming,
 )
 
 /**
  * Both the dismiss button and onDismissRequest call onDismiss, so tapping outside, pressing back
- * and pressing cancel all take the same path. The dim change sits in the title slot because
+ * and pressing cancel all take the same path. While isConfirming is true none of them does
+ * anything, the confirm button is disabled too, and a progress indicator is shown next to its
+ * label. The caller owns that state: it must reset isConfirming or remove the dialog once the
+ * confirmed work has finished.
+ *
+ * The dim change sits in the title slot because
  * LocalView there belongs to the dialog's own window: its parent is cast with as? to
  * DialogWindowProvider, and setDimAmount(0.2f) runs on each composition of that slot. If the
  * parent is not a DialogWindowProvider, the safe cast gives null and the dim is left unchanged.
@@ -65,26 +78,22 @@
     dismissText: String = stringResource(R.string.smi_action_cancel),
     confirmText: String = stringResource(R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false,
 ) = AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = { if (!isConfirming) onDismiss() },
     confirmButton = {
-        @Suppress("ComposableLambdaParameterNaming")
-        TextButton(
+        ChatFeedAlertDialogButton(
+            text = confirmText,
             onClick = onConfirm,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = MaterialTheme.branding.common.buttonText,
-            ),
-            content = { Text(text = confirmText) },
+            enabled = !isConfirming,
+            showProgress = isConfirming,
         )
     },
     dismissButton = {
-        @Suppress("ComposableLambdaParameterNaming")
-        TextButton(
+        ChatFeedAlertDialogButton(
+            text = dismissText,
             onClick = onDismiss,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = MaterialTheme.branding.common.buttonText,
-            ),
-            content = { Text(text = dismissText) },
+            enabled = !isConfirming,
         )
     },
     title = {
@@ -109,6 +118,41 @@
 )
 
 /**
+ * Text button shared by both dialog actions. The label stays in place while progress is shown, so
+ * the button keeps its readable name.
+ */
+@Composable
+private fun ChatFeedAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    val buttonColor = MaterialTheme.branding.common.buttonText
+    @Suppress("ComposableLambdaParameterNaming")
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = buttonColor,
+            disabledContentColor = buttonColor.copy(alpha = 0.38f),
+        ),
+        content = {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = buttonColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = text)
+        },
+    )
+}
+
+/**
  * Wrapped in SMITheme so that MaterialTheme.branding has values to resolve when the preview
  * renders, and left out of the Jacoco coverage report.
  */
@@ -125,3 +169,16 @@
         onConfirm = {},
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun ChatFeedAlertDialogConfirmingPreview() = SMITheme {
+    ChatFeedAlertDialog(
+        title = "This is a title",
+        text = "This is the text that describes the alert",
+        onDismiss = {},
+        onConfirm = {},
+        isConfirming = true,
+    )
+}
